Crushing pays out too little experience at the hand-pushed millstone. A recipe's experience counts once per finished crush however many items went in, so eight items earn the same as one. Any fraction is also dropped on every crush: a recipe worth 0.7 never pays anything, however long the player works. Experience should grow with the number of items crushed, as output and crushing time already do. Fractions should carry over between crushes, and across saves, until they add up to whole points that the player can collect.

When a crush finishes, tick replaces slot 0 with the recipe result at twice the input count and resets crushingProgress. It then adds `(int) recipe.get().getExperience()` to the public `experience` field. The comment beside that line already admits the problem: the cast truncates each crush on its own, so a recipe giving 0.7 adds nothing. getExp only ever hands over `experience`, so that fraction is gone for good.

There is a second mismatch in the same spot. addItem sets the crushing time proportional to the stack size, since 8 items at a crushingTime of 20 need 160 ticks. tick doubles the input count for the output. Experience alone ignores the count. A player who loads one item and a player who loads eight get the same reward, yet the second waits eight times as long and gets eight times the output. Both problems come from one expression, and fixing one without the other would still leave the reward wrong, so I treat them as one change: make banked experience match what was actually crushed.

The input count has to be read before slot 0 is overwritten. The SimpleInventory `inv` wraps the original stack, so `inv.method_5438(0).method_7947()` still gives the input count. I capture it once as `inputCount` and use it for both the output size and the experience. That keeps the doubling exactly as it is today.

For the fraction I add a private float, `experienceFraction`, next to `experience`. It holds the part below one point that has been earned but not yet banked. A small private helper, `bankExperience`, takes the recipe's per-item experience and the input count. It adds their product to the carried fraction, moves the whole part into `experience` and keeps the remainder.

I could turn `experience` itself into a float. But it is a public int, and getExp passes it to `player.method_7255`, which expects whole points. Other code may read it as an int too. Keeping whole points in the int and the remainder in a separate private field changes no public type.

I could also round at random the way furnaces do. That would make the payout nondeterministic for the same inputs and harder to test. A carried remainder is exact over time and needs no random source.

The helper takes a double rather than a float. `getExperience` is cast to int at the call site today, so it returns a floating type, but I would rather not depend on it being exactly float. A double parameter accepts either. The sum is worked out in double and the remainder is cast back to float for storage. The helper ignores non-positive experience or counts. A recipe with no experience then leaves the fraction alone, and a strange negative value can never pull banked points below what the player earned.

The carried fraction has to survive saving, or a world reload would quietly drop it again. method_11007 writes it under a new key with the float put method, and method_11014 reads it back. The existing keys "crushingTime", "maxCrushingTime" and "experience" keep their names and int types. A save written before this change has no fraction key. A missing key reads as zero, just as the existing comment in method_11014 says, so old millstones load with an empty fraction and behave correctly from then on. The client update packet still carries only the item list from method_16887, so nothing about what clients receive changes.

getExp keeps its contract: it returns false when no whole points are banked, and otherwise pays them out and resets `experience` to zero. The fraction is deliberately left in place, so it can still be completed by later crushes. I update the comment there to say so, and I rewrite the class header and the truncation comment in tick, since they would be false after this change.

Worked through, 8 items under a recipe worth 0.7 bank nothing today. With the new lines they give 5.6: 5 whole points are banked and 0.6 is carried. A second identical batch adds 5.6 to that 0.6 for 6.2, so 6 more points are banked and about 0.2 is carried. The player has collected 11 points for 16 items instead of 0.

A single item under a recipe worth 1.0 banks 1 today and 1 afterwards. Eight items under the same recipe bank 1 today and 8 afterwards. That last case is the difference a player will notice most, and it is intended.

Float error at the fraction edge is harmless. A remainder like 0.2000001 only shifts when a later crush crosses a whole point, by an amount far too small to lose or add a point in practice. Because the sum is floored rather than rounded, the player can never be paid more than was earned.

A test should check that repeated crushes of a fractional recipe bank the floor of the running total and carry the rest. It should check that experience scales with the input count. It should check that an NBT round trip keeps both `experience` and the fraction, and that a compound without the fraction key loads as zero. Finally, getExp should return false while only a fraction is pending and should leave that fraction untouched after paying out whole points.

@@ -3,9 +3,10 @@
  * time. addItem loads up to eight matching items, resets progress and sets a crushing time
  * proportional to the count. The static tick advances progress on each call while the slot is
  * occupied. When progress reaches the maximum, tick replaces the stack with the recipe result at
- * twice the input count, banks the recipe's experience and sets the block's PROGRESS property to
- * 4. getItem drops the stack at a player and getExp pays out the banked experience; progress,
- * maximum and experience are saved with the items.
+ * twice the input count, banks the recipe's experience once per input item and sets the block's
+ * PROGRESS property to 4. Fractions of a point are carried between crushes until they add up to
+ * whole points. getItem drops the stack at a player and getExp pays out the banked whole points;
+ * progress, maximum, experience and the carried fraction are saved with the items.
  */
 package fun.nordazo.archaeological_research.entity.block.stone;
 
@@ -56,6 +57,12 @@
      * over.
      */
     public int experience = 0;
+    /**
+     * Experience earned by finished crushes that does not yet make a whole point. It stays below
+     * one and is added to the next crush's experience, so fractional recipes still pay out over
+     * time.
+     */
+    private float experienceFraction = 0.0F;
 
     public HandPushedMillstoneBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.HAND_PUSHED_MILLSTONE_BLOCK_ENTITY, pos, state);
@@ -79,6 +86,8 @@
         crushingProgress = nbt.method_10550("crushingTime");
         maxCrushingProgress = nbt.method_10550("maxCrushingTime");
         experience = nbt.method_10550("experience");
+        // Saves from before the fraction was kept have no such key and start from 0.
+        experienceFraction = nbt.method_10583("experienceFraction");
     }
 
     @Override
@@ -88,6 +97,7 @@
         nbt.method_10569("crushingTime", crushingProgress);
         nbt.method_10569("maxCrushingTime", maxCrushingProgress);
         nbt.method_10569("experience", experience);
+        nbt.method_10548("experienceFraction", experienceFraction);
     }
 
     /**
@@ -182,10 +192,27 @@
             return false;
         }
         player.method_7255(experience);
-        // Reset after paying out so the same points can't be granted twice.
+        // Reset after paying out so the same points can't be granted twice. The carried fraction
+        // stays, so later crushes can still complete it.
         experience = 0;
         this.method_5431();
         return true;
+    }
+
+    /**
+     * Banks the experience of one finished crush. The recipe's experience counts once per input
+     * item; the product is added to the carried fraction, the whole part moves into experience
+     * and the remainder is kept for the next crush. Non-positive experience or counts bank
+     * nothing and leave the fraction untouched.
+     */
+    private void bankExperience(double experiencePerItem, int inputCount) {
+        if (experiencePerItem <= 0 || inputCount <= 0) {
+            return;
+        }
+        double total = experienceFraction + experiencePerItem * inputCount;
+        int whole = (int) total;
+        experience += whole;
+        experienceFraction = (float) (total - whole);
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, HandPushedMillstoneBlockEntity blockEntity) {
@@ -200,12 +227,14 @@
                     Optional<CrushingRecipe> recipe = world.method_8433()
                             .method_8132(CrushingRecipe.Type.INSTANCE, inv, world);
                     if (recipe.isPresent()) {
+                        // Read the input count before slot 0 is replaced by the result.
+                        int inputCount = inv.method_5438(0).method_7947();
                         // Output count is the input count times two, so 8 inputs give 16 results.
-                        blockEntity.inventory.set(i, recipe.get().method_8116(inv, null).method_46651(inv.method_5438(0).method_7947() * 2));
+                        blockEntity.inventory.set(i, recipe.get().method_8116(inv, null).method_46651(inputCount * 2));
                         blockEntity.crushingProgress = 0;
-                        // The cast truncates each recipe's experience separately, so a recipe
-                        // giving 0.7 adds nothing.
-                        blockEntity.experience += (int) recipe.get().getExperience();
+                        // Experience counts per input item and fractions carry over, so 8 items
+                        // at 0.7 bank 5 points and keep 0.6 for the next crush.
+                        blockEntity.bankExperience(recipe.get().getExperience(), inputCount);
                         // Reads the current block state from the world rather than using the state
                         // parameter.
                         world.method_8501(pos, world.method_8320(pos).method_11657(StoneHandPushedMill.PROGRESS, 4));
